A VIP code's status comes back as raw text, and the nested status enum already pairs each known status string with the message to show. Nothing connects the two, though. Every screen that wants to show a code's status text, or check whether a code is still fresh, has to match the string against the enum by hand. That work gets repeated, and it easily drifts from the enum's own strings. The class itself should turn its stored status into the matching enum constant, give the message resource for it with a fallback for unknown or missing statuses, and let callers set the status from a constant.

Right now the outer class keeps `status` as a plain `String`, filled by a setter and read by a getter. The nested `VIPCodeShowStatus` enum carries the same vocabulary: "created", "used", "expired", "locked", "redeem" and the "invalid-…" family. Each string is paired with an `R.string` id. The file's own header says plainly that nothing converts the stored string to the enum, and the comment on the `status` field says matching is left to callers. So the enum sits there as a table, and every consumer has to loop over `values()` or chain string comparisons to use it. That is the gap I want to close, in the place where both halves already live.

The central piece is a static lookup on the enum, `fromStatus(String)`. It returns the constant whose status string equals the given text, or null. I return null instead of throwing because the status comes from outside. The code may be in a state the app does not know yet, and a screen should degrade to some default text rather than crash. I also considered `valueOf`, which the enum already has for free. It matches constant names like `INVALID_NON_EXIST` and not the wire strings like "non-exist", so it is the wrong key entirely, and it throws on a miss.

One awkward detail shapes how the lookup works. The enum's `status` and `errorMessage` fields are public and mutable, with setters, and the existing comment warns that changing them changes the shared constant for the rest of the process. I cannot make them final, because callers may use the setters or the fields. So the lookup cannot build a map once at class load: a map would go stale the moment someone calls `setStatus` on a constant. Instead it walks `values()` each time and compares against the field's current value. With twelve constants the cost is trivial. The behaviour stays consistent with whatever the constants currently hold. If two constants were ever set to the same string, the first one in declaration order wins, and I say so in the doc comment. I also extend the existing mutability comment so it states that the lookup follows the current value.

The comparison is exact, with `equals`. I do not trim or ignore case. The enum strings are the agreed vocabulary, and silently accepting "Used" or " used" would hide a mismatch that someone should notice. A null argument returns null without touching the loop.

On the outer class I add three helpers that go through that lookup. `resolveStatus()` returns the constant for the stored string, or null. `hasStatus(VIPCodeShowStatus)` tells whether the stored status resolves to a given constant. A null argument never matches, even when the status is unset or unknown, so `hasStatus(null)` is always false and does not turn into a way to test for "unknown". `statusMessageOr(int fallbackMessage)` returns the resolved constant's `getErrorMessage()`, or the caller's fallback resource when the status does not resolve. For the other direction I add `assignStatus(VIPCodeShowStatus)`. It stores the constant's current status string, or null when given null, so code that builds one of these objects locally does not have to spell the string.

I deliberately avoid bean-style names such as `getStatusType`/`setStatusType` or an `isCreated` flag on the outer class. This class is a DTO that sits as `details` inside a request DTO, so it is probably serialized or deserialized by a mapper. Some mappers discover properties through getters and setters, and a new `getStatusType` would probably show up as an extra "statusType" key in whatever the class is written to. The wire shape must stay as it is. Names like `resolveStatus`, `statusMessageOr` and `assignStatus` are not property accessors, and `hasStatus` takes an argument, so none of them should be picked up. Which mapper is in use still has to be checked, but the naming is safe either way. The stored field stays a `String` for the same reason. Changing its type would change what is read and written.

I also add a small classifier on the enum, `isCodeState()`. It is true for CREATED, USED, EXPIRED and LOCKED, the four constants whose messages are "status" resources and which describe the condition a stored code is in. It is false for the rest, which read as outcomes of an attempt to use a code. I do not go further and label REDEEM as a success or a failure. It shares its message with INVALID_CODE and INVALID_SINGLE_CATE, and nothing in this file settles what it means, so "not a code state" is the only claim I can ground. The classifier uses a `switch` on `this`, so adding a constant later defaults to false instead of silently joining the state group.

The enum's existing comment on REDEEM notes that several constants share one `errorMessage`, so the message alone cannot tell them apart. With the lookup in place there is now a proper way to keep the distinction: resolve the string and compare constants. I extend that comment to point there. The enum's class comment gains a sentence saying the lookup exists.

Two comments become false with this change, and I fix each one. The file header no longer says that nothing converts the string. It now says the enum resolves it and the outer class reads it through that lookup, with unknown strings giving null. The `status` field comment no longer says matching is left to callers. The enum comments gain the notes already described. The comment on the primitive long fields says no time unit is fixed. That is still true, and it is exactly why I add no "is expired by now" helper based on `expireAt`. Comparing it with a clock would mean choosing a unit this class does not fix, so expiry checks stay with callers. The stored "expired" status can be tested with `hasStatus(VIPCodeShowStatus.EXPIRED)`.

Take a DTO whose status is "used". Today `getStatus()` returns "used", and a screen that wants the message has to find USED itself. With the new lines, `resolveStatus()` returns USED, `hasStatus(VIPCodeShowStatus.USED)` is true, and `statusMessageOr(x)` returns `R.string.vip_code_status_used` whatever x is. `resolveStatus().isCodeState()` is true. For "non-exist" the lookup gives INVALID_NON_EXIST, the message is `R.string.vip_code_invalid_non_exist`, and `isCodeState()` is false.

Now the edges. If the status is "Used", with a capital letter, or the status was never set and is null, then `resolveStatus()` returns null, every `hasStatus` call is false, and `statusMessageOr(x)` returns x itself. `getStatus()` still returns the raw text in every case, so nothing that reads the string today sees a difference. `assignStatus(VIPCodeShowStatus.LOCKED)` leaves `getStatus()` returning "locked", and `assignStatus(null)` leaves it null. If some code has called `VIPCodeShowStatus.LOCKED.setStatus("frozen")`, then `assignStatus(LOCKED)` stores "frozen", and "frozen" resolves back to LOCKED. The lookup and the assignment agree because both read the field at call time.

Nothing else has to change. The existing getters, setters, fields, enum constants and constructor keep their names and behaviour. The request DTO that holds this object through `setDetails` compiles and works as before. The enum's public fields and setters are untouched, including their shared-state hazard, which the comment documents instead of changing.

A test should pin down several things. Every constant's own status string resolves back to that constant. `fromStatus(null)`, the empty string and a differently-cased string all give null. `statusMessageOr` returns the fallback for unknown and null statuses, and the constant's resource otherwise. `hasStatus(null)` is false even when the status is null. `assignStatus` round-trips through `resolveStatus` for every constant. `isCodeState()` is true for exactly the four state constants. A further test could reassign one constant's status, check that the lookup follows it, and restore the value afterwards, since the constants are process-wide.

@@ -2,7 +2,9 @@
  * Describes one VIP code: its id, description, status string, creation, expiry and operation
  * times, an expire duration and a beneficiary extension time. A nested enum pairs status strings
  * with Android string resource ids for the text shown for each status. The outer class stores
- * status as a plain string, and nothing here converts it to the enum.
+ * status as a plain string; the enum resolves such a string to its constant, and the outer class
+ * offers helpers that read the stored string through that lookup. Strings that no constant
+ * carries resolve to null rather than failing.
  */
 package com.alrilor.android.dto;
 
@@ -22,13 +24,15 @@
     private String operation_info;
     private long operation_time;
     /**
-     * Raw status text; any match against VIPCodeShowStatus.status is left to callers.
+     * Raw status text as received; resolveStatus matches it against VIPCodeShowStatus.status and
+     * yields null for text that no constant carries.
      */
     private String status;
 
     /**
      * Each constant pairs a status string with a string resource id from R. Both are given once in
-     * the constructor, and callers read them through the getters or the public fields.
+     * the constructor, and callers read them through the getters or the public fields. fromStatus
+     * maps a status string back to its constant.
      */
     public enum VIPCodeShowStatus {
         CREATED("created", R.string.vip_code_status_created),
@@ -38,7 +42,8 @@
         /**
          * REDEEM, INVALID_CODE and INVALID_SINGLE_CATE share one message resource, as do
          * INVALID_USER and INVALID_SESSION, so errorMessage alone cannot tell these statuses
-         * apart.
+         * apart. Resolve the status string through fromStatus and compare constants when the
+         * distinction matters.
          */
         REDEEM("redeem", R.string.vip_code_invalid_code_info),
         INVALID_NON_EXIST("non-exist", R.string.vip_code_invalid_non_exist),
@@ -52,7 +57,7 @@
         /**
          * Each enum constant is a single shared instance, so assigning these public fields or
          * calling a setter changes the value everywhere that constant is used for the rest of the
-         * process.
+         * process. This includes fromStatus, which matches against the current status field.
          */
         public String status;
         public int errorMessage;
@@ -77,6 +82,41 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Finds the constant whose current status string equals the given text, or returns null
+         * when the text is null or matches no constant. The comparison is exact and reads the
+         * status field at call time, so a constant whose status was reassigned through setStatus
+         * is found under its new string and no longer under its old one. If two constants carry
+         * the same string, the one declared first wins.
+         */
+        public static VIPCodeShowStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (VIPCodeShowStatus candidate : values()) {
+                if (status.equals(candidate.status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this constant describes the state a stored code is in (created, used,
+         * expired or locked) rather than the outcome of an attempt to use a code.
+         */
+        public boolean isCodeState() {
+            switch (this) {
+                case CREATED:
+                case USED:
+                case EXPIRED:
+                case LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public long getBeneficiary_extension_time() {
@@ -115,6 +155,32 @@
         return this.status;
     }
 
+    /**
+     * Resolves the raw status through VIPCodeShowStatus.fromStatus, returning null when the
+     * status is unset or is a string that no constant carries. The raw text stays available
+     * through getStatus either way.
+     */
+    public VIPCodeShowStatus resolveStatus() {
+        return VIPCodeShowStatus.fromStatus(this.status);
+    }
+
+    /**
+     * Tells whether the raw status resolves to the given constant. A null argument never
+     * matches, not even an unset or unknown status.
+     */
+    public boolean hasStatus(VIPCodeShowStatus expected) {
+        return expected != null && expected == resolveStatus();
+    }
+
+    /**
+     * Returns the string resource id of the resolved status, or fallbackMessage when the status
+     * is unset or unknown, so that a screen always has some text to show.
+     */
+    public int statusMessageOr(int fallbackMessage) {
+        VIPCodeShowStatus resolved = resolveStatus();
+        return resolved != null ? resolved.getErrorMessage() : fallbackMessage;
+    }
+
     public void setBeneficiary_extension_time(long beneficiary_extension_time) {
         this.beneficiary_extension_time = beneficiary_extension_time;
     }
@@ -150,4 +216,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the status string of the given constant, as read at call time, or clears the
+     * status when given null.
+     */
+    public void assignStatus(VIPCodeShowStatus statusType) {
+        this.status = statusType != null ? statusType.getStatus() : null;
+    }
 }
